The comment list adapter's row code is hard to follow. Looking up a row's views and filling them with one comment are mixed into a single long getView. Its indentation switches between tabs and spaces from line to line, and the time format is a bare string in the middle of the method. Anyone changing what a comment row shows has to edit a method that also handles recycling. I would like the row lookup and the row filling separated and the display format named, so the row layout can change safely. What each row shows must stay the same.

Today getView does three jobs in one block. It decides whether to inflate a new row or reuse a recycled one. On a fresh row it creates a ViewHolder and fills its four fields with findViewById. Then, for every row, it takes the comment at the position and writes the avatar, the nickname, the content and the formatted creation time into the holder's views. The ViewHolder is only a bag of four fields. Whatever knows about message_msg_item's ids and about AllCommitBean's getters sits inline in the adapter method.

The weakness is not a bug but the way the method is built. The id lookups and the setters cover the same four views, yet they sit fifteen lines apart in different branches. Adding a fifth view means touching the holder's field list, the inflate branch and the binding section, with nothing tying them together. The body also mixes indentation: the comment and the declaration use tabs plus a space, the rest uses a tab plus eight spaces, and the return uses two tabs. A reader has to squint to see which lines belong to which branch. The pattern "MM-dd HH:mm" is a literal in the middle of the binding, and only the comment above it says why the year is missing.

My plan is to give ViewHolder a constructor that takes the inflated row and does the four findViewById calls itself. It also gets a bind method that takes one AllCommitBean and writes every view. getView then shrinks to the usual recycle skeleton. It inflates when convertView is null, builds the holder from the new row and stores it as the tag, otherwise it reads the tag, and in both cases it calls bind with comRows.get(position). The lookups and the setters then live next to the fields they touch. The pattern becomes a private static final String constant beside the context field, and the year-dropping comment moves onto it.

ViewHolder is an inner class, not a static one, so bind can still reach the adapter's context for both Glide.with(context) and new GlideRoundTransform(context). The Glide chain stays exactly as it is: fitCenter, the rounded transform, the default_head placeholder, then into the avatar view, now named plainly as headIv inside the holder. The comment about the placeholder covering a recycled row's old avatar moves with the call, because that is still where the concern lies.

I thought about the other direction the code hints at. getItem could return the comment, and getView could call getItem instead of reaching into comRows. But getItem returns null today and getItemId returns 0. Something that listens for item clicks on this list might depend on that, and changing those results is not a refactor. So both stay untouched, and getView keeps indexing comRows directly, as it does now.

I also considered inflating with the parent and attachToRoot false. That is arguably more correct, but it changes how the row's layout parameters are resolved, so rows could look different. That is out of scope. The inflate call keeps its null root. Creating the GlideRoundTransform once per adapter instead of once per bind is another idea I am leaving alone. It changes object lifetimes and has nothing to do with the structure I am fixing.

Take a concrete case. The activity builds the adapter with its comment list and later calls updata with a refreshed list. Suppose the list holds two comments. The first is from "runner" with content "nice route" and some createTime t1. The second is from "walker" with content "see you there" and createTime t2. For position 0 with no convertView, the present code inflates, looks up four views and writes "runner", "nice route" and DateUtil.changeTime(t1, "MM-dd HH:mm"). The new code inflates, the ViewHolder constructor looks up the same four ids, and bind writes the same three strings, since TIME_PATTERN holds exactly "MM-dd HH:mm". The avatar load is the same call.

Now the recycling case. Position 1 arrives with the row that showed "runner" as convertView. The present code takes the holder from the tag and overwrites all four views with walker's data. The new code takes the holder from the tag and calls bind, which also writes all four views. Nothing from the first comment can survive. That is worth stating in bind's comment, since a future field that bind does not always set would break recycling.

Nothing outside the adapter has to change. The constructor, updata, getCount, getItem and getItemId keep their signatures and bodies. The activity's calls, the constructor with the context and the list followed by updata with a list, compile and behave as before. ViewHolder's fields keep their names and types, so anything in this package that reads them would still work, though probably nothing does. The empty list default and the null check in getCount are left as they are. The comments on the field and on updata stay accurate, because the list handling is unchanged.

If I put a test on this, it would use a small list of two beans and a parent ViewGroup. It would call getView for position 0 with a null convertView and then for position 1 with the returned view. The second call must return the same View instance, and the nickname and message TextViews must show the second bean's values after it. The time TextView must equal DateUtil.changeTime of that bean's createTime with "MM-dd HH:mm". That pins both the recycling path and the unchanged format. A third call with a fresh null convertView should produce a distinct view whose tag is a separate holder.

After the change, getView reads as a dozen consistently tab-indented lines, and the row's layout knowledge is all in one place. The pattern is named, and the output for every position and every recycled row is what it is today.

@@ -26,6 +26,8 @@
 public class MyCommentAdapter extends BaseAdapter{
 	
 	private Context context;
+	/** Creation times are shown as month, day, hour and minute; the year is dropped. */
+	private static final String TIME_PATTERN = "MM-dd HH:mm";
 	/**
 	 * Replaced wholesale by the constructor and by updata; getCount treats a null list as empty,
 	 * so no rows are drawn then.
@@ -55,34 +57,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // A recycled row carries its ViewHolder in the tag, so findViewById runs only when a row
-		 // is first inflated.
-		 ViewHolder vh;
-	        if (convertView == null) {
-	            vh = new ViewHolder();
-	            convertView = LayoutInflater.from(context).inflate(R.layout.message_msg_item, null);
-	            vh.headIv = (ImageView) convertView.findViewById(R.id.msg_headIv);
-	            vh.bigtitle = (TextView) convertView.findViewById(R.id.msg_bigTitle);
-	            vh.msg = (TextView) convertView.findViewById(R.id.msg_msg);
-	            vh.time = (TextView) convertView.findViewById(R.id.msg_time);
-	            convertView.setTag(vh);
-	        } else{
-	            vh = (ViewHolder)convertView.getTag();
-	        }
-	        
-	        AllCommitBean commitBean = comRows.get(position);
-	        
-	        // The placeholder shows until the new image loads, so a recycled row does not keep
-	        // showing the previous row's avatar while loading.
-	        Glide.with(context).load(commitBean.getFdHeadImage()).fitCenter().bitmapTransform(new GlideRoundTransform(context)).placeholder(R.drawable.default_head).into(vh.headIv);
-	        
-	        vh.bigtitle.setText(commitBean.getFdNickName());
-	        vh.msg.setText(commitBean.getContent());
-	        
-	        // Only month, day, hour and minute are shown; the year is dropped.
-	        String strtime = DateUtil.changeTime(commitBean.getCreateTime(), "MM-dd HH:mm");
-	        vh.time.setText(strtime);
-		
+		// A recycled row carries its ViewHolder in the tag, so findViewById runs only when a row
+		// is first inflated.
+		ViewHolder vh;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.message_msg_item, null);
+			vh = new ViewHolder(convertView);
+			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
+		}
+		vh.bind(comRows.get(position));
 		return convertView;
 	}
 	
@@ -98,6 +83,26 @@
 	class ViewHolder{
 		ImageView headIv;
 		TextView bigtitle,msg,time;
+		
+		ViewHolder(View row){
+			headIv = (ImageView) row.findViewById(R.id.msg_headIv);
+			bigtitle = (TextView) row.findViewById(R.id.msg_bigTitle);
+			msg = (TextView) row.findViewById(R.id.msg_msg);
+			time = (TextView) row.findViewById(R.id.msg_time);
+		}
+		
+		/**
+		 * Fills this row from one comment. Every view is written on each call, so nothing from the
+		 * row's previous comment survives recycling.
+		 */
+		void bind(AllCommitBean commitBean){
+			// The placeholder shows until the new image loads, so a recycled row does not keep
+			// showing the previous row's avatar while loading.
+			Glide.with(context).load(commitBean.getFdHeadImage()).fitCenter().bitmapTransform(new GlideRoundTransform(context)).placeholder(R.drawable.default_head).into(headIv);
+			bigtitle.setText(commitBean.getFdNickName());
+			msg.setText(commitBean.getContent());
+			time.setText(DateUtil.changeTime(commitBean.getCreateTime(), TIME_PATTERN));
+		}
 	}
 
 }
